The five clock-check helpers on the activity only print a message. Nothing they measure can be used by a caller or checked by a test. The message is also not tied to one measurement: each branch takes its own fresh reading, so the "stood still" test can look at a different instant from the "went backward" test. Each check should take exactly one later reading and print the message that matches it. It should then hand back the observed difference in milliseconds, so callers can act on the result. The printed texts stay as they are.

Each clockCheck method stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The methods are declared void, so the only outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are five copies, clockCheck1 through clockCheck5, with identical bodies.

There are two gaps. First, the decision is made from up to two different later readings. Take before=2000. Say the reading in the first condition returns 2000, which is not less than before, so the else-if runs. Its own reading may already return 2001, which is not equal to before, so the method prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. The javadoc on clockCheck1 already admits this: the message depends on when each test runs. Second, the caller gets nothing back, so the measurement cannot be logged, asserted or compared. The feature I want is for each check to report what it saw. Reporting only makes sense if the report and the printed line come from the same single observation.

I'll take one later reading into after and compute delta as after minus before. The branches then test delta < 0, delta == 0 and otherwise, and the method returns delta as a long. With before=2000 and after=2003, delta is 3. The method prints "Ok, time still moving forward" and returns 3. With before=2000 and after=2000, it prints "Time stood still!" and returns 0. A negative value can only come from a backward adjustment of the wall clock, which is what the inline comment in clockCheck1 already describes. That comment stays true, since it is about a later reading falling below before.

I considered returning one of three states instead, such as an int sign or a new enum. A sign throws away the size of the jump, which is the useful part when the clock was adjusted. An enum would add a type for something a plain long already carries, because the sign of delta maps directly onto the three printed cases. I also considered a boolean "moved forward" flag. That merges the backward and standstill cases, which the method deliberately separates. Returning the raw difference keeps all three cases and the magnitude.

Changing the return type from void to long is source compatible for callers. Any existing statement such as clockCheck2(); still compiles and simply ignores the result. I found no other file calling these methods. The activity is compiled together with the rest of the app, so binary linkage against the old void signature is probably not a concern. The methods keep their names and remain public instance methods, and the messages keep their exact wording.

The subtraction cannot overflow in practice, because both values are current epoch milliseconds taken microseconds apart. Even a large backward adjustment stays far inside the range of long. I'll keep the comparisons on delta rather than on after against before, so the branch condition and the returned value are the same number. That way a test can rely on a simple rule: a negative return means the first message, zero means the second, and a positive return means the third.

All five methods need the same treatment, or the helpers would behave differently for no reason. Each change is small and identical. The signature becomes long. Two locals, after and delta, appear right after before. The two conditions read delta instead of calling the clock again. A return delta; closes the method after the if chain. The bodies are otherwise identical, so I'll anchor each change on the method's own signature line to keep it unambiguous.

The javadoc on clockCheck1 becomes false once this lands. It says each test takes a fresh reading and gives the example of before=2000 with readings 1999 and then anything. I'll rewrite it to say that a single later reading decides the message, and that the difference between that reading and before is returned. Its sign then picks the message: negative for the backward case, zero for standing still, positive for moving forward. The other four methods have no doc comment, and apart from the file's header comment nothing else in the file talks about these methods.

The file's header comment describes these helpers only as reading the clock several times and printing whether it moved backward, stayed still or moved forward. After the change each check reads the clock exactly twice and still prints one of those outcomes, so that description stays accurate enough. I'll leave it alone rather than touch the surrounding helpers. The throwFailure, printHello and spinDelay methods are unaffected.

A test should pin down the link between return value and output. Capture standard output around a call to clockCheck1 and assert that exactly one of the three lines was printed. That line must match the sign of the returned value. In the common case the return should be zero or positive, and the printed text should be "Time stood still!" or "Ok, time still moving forward" accordingly. The same assertion should run against clockCheck2 through clockCheck5 to confirm the copies stay in step. Forcing the negative branch needs a controllable clock, which these helpers do not offer. So the test can only check that a negative value, if it ever appears, comes with the backward message.

@@ -62,21 +62,24 @@
     }
 
     /**
-     * One reading is stored in before and each test takes a fresh one, so the printed message
-     * depends on when each test runs: before=2000 with readings 1999 then anything prints the
-     * first message.
-     */
-    public void clockCheck1() {
-        long before = System.currentTimeMillis();
+     * One reading is stored in before and a single later reading decides the message; the
+     * difference between them is returned, so a negative value goes with the first message, zero
+     * with the second and a positive value with the third.
+     */
+    public long clockCheck1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
         // A later reading can fall below before only when the system clock is adjusted backward,
         // because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public void throwFailure4() {
@@ -95,26 +98,32 @@
         }
     }
 
-    public void clockCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long clockCheck2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    public long clockCheck3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public void throwFailure6() {
@@ -125,15 +134,18 @@
         }
     }
 
-    public void clockCheck4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long clockCheck4() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     public void throwFailure7() {
@@ -144,15 +156,18 @@
         }
     }
 
-    public void clockCheck5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long clockCheck5() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     /**
